Deleting a department by its code, or looking up its id by code, fails whenever the lookup returns more than one candidate, even if only one carries exactly the requested code. With a single candidate, the id lookup returns its id even when the code differs. Both operations should consider only departments whose code matches exactly, and still refuse when several share that code.

Both operations make their decision on the raw number of candidates. In deleteDepartment, a list with more than one entry goes straight to the message about several departments and returns false, and the comment there admits that this happens even when exactly one has the exact code. getDepartmentIdByCode does the same with -1. Its single-result branch has the opposite flaw: it returns the id without comparing the code at all. So a near match can block a legitimate request, or be handed back as if it were the department asked for.

This matters only if getEntityList can return entities whose code is not identical to the argument. That is probably possible, for instance through a case-insensitive database comparison, and it still has to be checked against the real store. The existing comments about comparing codes already treat it as possible. Suppose the lookup for "D01" yields departments coded "D01" and "d01". Today the size is 2, so deletion returns false and the id lookup returns -1. Once only exact matches count, the list holds just "D01", so deletion can go ahead by that id and the id lookup returns it. If the lookup yields only "d01", getDepartmentIdByCode returns that department's id today; afterwards it returns -1, which is the honest answer.

I want to narrow the list once, right after it is fetched, with a small private helper that both methods share. The size checks that follow then mean what their messages say, and none of the branches needs restructuring. The alternative is a loop inside each several-candidates branch that acts on the first equal code. I reject that for deletion: if two departments really share "D01", taking the first would remove an arbitrary one, and the refusal exists to prevent exactly that. Counting inside each branch would avoid this, but it would repeat the same logic in two methods and leave the single-result case of the id lookup to be repaired separately.

The helper passes a null list through as null, so the null checks after both fetches keep their meaning. When nothing matches exactly, it gives an empty list, and getDepartmentIdByCode then ends in -1 through its last branch. Deletion lands in its null-or-empty branch instead of the duplicate one, so a request with only near matches should be logged as not found rather than as a duplicate. The helper casts each entity to V3xOrgDepartment, which the id lookup already does for its single result. The comments describing the old refusal and the missing comparison become false, so they need to change too.

Tests should stub the lookup and pin four candidate lists for "D01": "D01" with "d01", two entries both coded "D01", "d01" alone, and an empty list. The first should delete and return the id of the exact department, whichever position it holds in the list. The other three should give false and -1, with no deletion attempted.

@@ -19,6 +19,7 @@
 import com.rentedex.oainterface.organizationmgr.updateFlageImpl.UpdateFlage_ID;
 import com.rentedex.v3x.services.organization.DepartmentManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,14 +119,31 @@
     }
 
     /**
-     * Unlike update, deletion refuses when the code matches more than one entity. With exactly one
-     * match, it deletes by id only when the code matches exactly.
+     * Keeps only the departments whose code equals aDepartmentCode exactly, in list order; a null
+     * list stays null.
+     */
+    private List<V3xOrgEntity> filterByExactCode(List<V3xOrgEntity> orgList, String aDepartmentCode) {
+        if (null == orgList) {
+            return null;
+        }
+        List<V3xOrgEntity> matchedList = new ArrayList<V3xOrgEntity>();
+        for (V3xOrgEntity org : orgList) {
+            if (aDepartmentCode.equals(((V3xOrgDepartment) org).getCode())) {
+                matchedList.add(org);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Unlike update, deletion refuses when more than one department has exactly the given code.
+     * Candidates whose code differs are ignored.
      */
     public boolean deleteDepartment(String aDepartmentCode) {
         try {
             OrgDepartmentUtils orgDepartmentUtils = new OrgDepartmentUtils();
-            //根据部门编码查询部门列表
-            List<V3xOrgEntity> orgList = getV3xOrgEntitysbyDepCode(aDepartmentCode);
+            //根据部门编码查询部门列表，只保留编码完全一致的部门
+            List<V3xOrgEntity> orgList = filterByExactCode(getV3xOrgEntitysbyDepCode(aDepartmentCode), aDepartmentCode);
             V3xOrgDepartment depart = new V3xOrgDepartment();
 
             if (null == orgList || orgList.size() <= 0) {
@@ -148,8 +166,8 @@
             } else if (orgList.size() > 1) {
                 // 编码存在多个，无法删除
                 log.error("删除部门时，编码为：" + aDepartmentCode + " 的部门在A8系统中存在多个，所以无法删除部门信息");
-                // Several candidates are refused outright, even when exactly one of them has the
-                // exact code, so no candidate is deleted.
+                // Every department left in the list has exactly this code, so there is no way to
+                // tell which one is meant and none is deleted.
                 return false;
             } else {
                 log.error("根据部门编码：" + aDepartmentCode + " 未找到将要删除的部门信息");
@@ -268,20 +286,21 @@
         try {
             OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
             List<V3xOrgEntity> memberList = orgManager.getEntityList(V3xOrgDepartment.class.getSimpleName(), "code", aDepartmentCode, V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false);
+            // 只保留编码完全一致的部门
+            memberList = filterByExactCode(memberList, aDepartmentCode);
             // A null list gives -1, and an empty list falls through to the final else, also -1, so
             // the caller sees the same value for not found and failed.
             if (null == memberList) {
                 return departmentId;
             } else if (memberList.size() == 1) {
-                // Unlike the other lookups, the single result's code is not compared again; its id
-                // is returned as is.
+                // The filter above has already compared the code, so the id can be returned.
                 V3xOrgDepartment v3xOrgDepartment = (V3xOrgDepartment) memberList.get(0);
                 departmentId = v3xOrgDepartment.getId();
                 return departmentId;
             } else if (memberList.size() > 1) {
                 log.error("根据部门编码查找部门信息时，存在多个部门使用 " + aDepartmentCode + " 编号，所以无法返回该部门信息");
-                // Duplicate codes give -1 rather than picking one, for example two departments
-                // sharing one code.
+                // Duplicate codes give -1 rather than picking one; only departments with exactly
+                // this code are counted.
                 return -1L;
             } else {
                 return departmentId;
